The event-creation test walks one long happy path, so the ways a user leaves the screen without saving are hardly covered. Back is only declined, and only while the form is still empty. Nothing says that declining keeps what was already typed, that confirming closes the screen without creating an event, or that cancelling a date or time picker leaves the chosen value alone. Please cover these as cases of their own that run against the same local server, and keep every check the existing save test makes. Losing a half-filled form, or saving an abandoned one, would hurt users most.

The file header describes a single journey: sign in, fill the form, save, poll until the screen finishes, then read the event back from the server, the database and the view model. That journey is worth having, but it proves only what happens when the user goes through with it. Somebody who changes their mind halfway is barely represented.

The clearest sign is the Back step. The present test taps Back, presses the dialog's negative button and asserts that the screen is not finishing. Only after that does it set notesInput to "Team lunch" and edtDesc to "At the canteen". So when the dialog is declined, neither of those fields holds anything this test has typed, and the assertion cannot notice whether declining costs the user their input.

Take a screen that wrongly resets its form when the user declines to leave. Under the present lines, Back is declined, isFinishing returns false, the title is then typed in, and the step passes. With the new case, the title is "Team lunch" before Back is tapped, so the same faulty screen ends up with an empty title where "Team lunch" is expected, and the test fails at the right spot.

The other answer to the dialog is missing from this step altogether. BUTTON_NEGATIVE is pressed, and the test has to carry on with the open screen, so it cannot press the positive button in the same run. Confirming therefore needs its own screen. What I want pinned down there is that the screen is finishing and that the server's primary calendar has no events.

Pickers have the same one-sidedness. The pickTime helper sets a time and ends on BUTTON_POSITIVE, so it always applies the value. A user who opens the picker, turns it to something else and then cancels expects the field to stay put. I want that stated for both dates and both times, since each field probably has its own handler and one of them could go wrong alone.

A concrete input shows why the picker should be moved before it is cancelled. If the start date reads 24-12-2026 and I open and cancel the picker untouched, a screen that applies the value regardless most likely still writes 24-12-2026, and nothing is learnt. If I turn it to the 28th first, such a screen shows 28-12-2026 while the test expects 24-12-2026. The same goes for a start time of 12:30 turned to 9:15.

One way would be to weave these steps into the existing method. I decide against it. Confirming Back ends the screen, so it can never precede the save, and a failure in an early step would hide everything after it. Separate test methods give each behaviour a name in the report, and the header already promises that each test gets a fresh server, which is just what the "nothing was saved" checks need.

Separate methods do need the opening steps more than once. Right now the test body stores the account and the pro flag, builds the activity, idles the main looper and digs the binding out of the content frame. I move the first part into openScreen and the binding lookup into bindingOf, with the explanatory comments going along. The order stays as it is: preferences first, then the activity, then the idle, because the screen is meant to start with both values in place.

I consider signing in from the before step instead, but that step is described as being about the server and its property, and the account matters only in relation to when the screen is built. Keeping both in one helper makes that ordering hard to break. The content view itself is still looked up in the save test, because the check for wordless views needs it.

For Back, a small answerBack helper takes the button to press, so declining and confirming read alike. It also idles the main looper after the tap. An alert dialog delivers its button clicks through a handler, so asserting right away could in principle look at the screen before the click has taken effect. For the declined case that matters a little: a false isFinishing should mean the answer was handled, not that it is still queued. The save test uses the same helper, and its assertion afterwards stays.

Cancelling gets two helpers, cancelDate and cancelTime, rather than a button parameter on the picking ones. The picking helpers are named and documented for confirming a value, and an extra argument at every call would make the ordinary case harder to read. The platform's date and time picker dialogs both supply a negative button, so no knowledge of the screen is needed to find it.

None of the new cases saves, and that is deliberate. The save test reads back through the database and the view model, and the database is probably held in static state that outlives a single test. A second saving test could then run into rows or a handle from the first. Leaving the full round trip in one place avoids that question, and the new cases look only at the screen and at the server that belongs to their own test instance.

There are two things I take as likely rather than certain. That the positive button of the Back dialog finishes the screen follows from it being a confirmation to leave, but it still has to be checked by running the case. And an empty server is expected to return an empty list for the primary calendar, which fits a save test that starts from nothing. The empty check is also taken straight after the answer, so it catches a save made on the spot and not one that trickles in much later.

The header has to follow. It says that "the test" signs an account in and then saves, which stops being accurate once there are several tests and the sign-in lives in a helper. I reword that part to say where the sign-in happens, to call the save journey the main test, and to mention that the others leave without saving. The part about starting and stopping the server remains true and keeps its wording.

@@ -2,10 +2,11 @@
  * Drives the event-creation screen from start to finish against a local calendar API server, then
  * checks that the saved event reaches both the server and the app's local copy. The before step
  * starts the server and points the app at it through a system property. The after step stops the
- * server and clears the property, so each test gets a fresh server. The test signs an account in
- * through preferences before the screen is built, fills the form with the tap and picker helpers,
- * saves, and polls until the screen finishes. It then reads the event back from the server, waits
- * for hasRowOn to find the day's database row, and reads the titles through the view model.
+ * server and clears the property, so each test gets a fresh server. openScreen signs an account in
+ * through preferences before the screen is built. The main test fills the form with the tap and
+ * picker helpers, saves, and polls until the screen finishes. It then reads the event back from the
+ * server, waits for hasRowOn to find the day's database row, and reads the titles through the view
+ * model. The other tests never save: they answer the Back dialog both ways and cancel the pickers.
  */
 package com.bravalia.hindicalender.calendar;
 
@@ -68,36 +69,8 @@
         System.clearProperty("app.calendar.api.url");
     }
 
-    /** Taps the screen's view with this id as a finger does. */
-    private static void tap(CreateGoogleEvents screen, int id) {
-        Finger.tap(screen.findViewById(id));
-    }
-
-    /** Taps a date field and confirms the picker it opens on the given day. */
-    private static void pickDate(CreateGoogleEvents screen, int id, int year, int month, int day) {
-        tap(screen, id);
-        // getLatestDialog returns the picker that the tap just opened. Setting the date and
-        // pressing the positive button applies the day as a user would. Months count from zero, so
-        // 11 is December.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    /** Taps a time field and confirms the picker it opens at the given time. */
-    private static void pickTime(CreateGoogleEvents screen, int id, int hour, int minute) {
-        tap(screen, id);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    private static String text(CreateGoogleEvents screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void insertsIntoPrimaryCalendar() throws Exception {
+    /** Signs a pro account in, then builds the screen and lets its setup finish. */
+    private static CreateGoogleEvents openScreen() throws Exception {
         // The account is stored as Gson JSON of an Account, together with the pro flag, before the
         // activity is built, so the screen starts with both already in place.
         PreferenceUtills.getInstance(RuntimeEnvironment.getApplication())
@@ -107,10 +80,71 @@
         // Idling the main looper runs whatever the setup posted to the main thread before any view
         // is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The binding of the first child of the content frame, the root of the layout the screen set. */
+    private static CreateEventBinding bindingOf(CreateGoogleEvents screen) {
+        android.view.ViewGroup content = screen.findViewById(android.R.id.content);
+        return androidx.databinding.DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /** Taps the screen's view with this id as a finger does. */
+    private static void tap(CreateGoogleEvents screen, int id) {
+        Finger.tap(screen.findViewById(id));
+    }
+
+    /** Taps a date field and confirms the picker it opens on the given day. */
+    private static void pickDate(CreateGoogleEvents screen, int id, int year, int month, int day) {
+        tap(screen, id);
+        // getLatestDialog returns the picker that the tap just opened. Setting the date and
+        // pressing the positive button applies the day as a user would. Months count from zero, so
+        // 11 is December.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps a time field and confirms the picker it opens at the given time. */
+    private static void pickTime(CreateGoogleEvents screen, int id, int hour, int minute) {
+        tap(screen, id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps a date field, turns the picker it opens to the given day and cancels it. */
+    private static void cancelDate(CreateGoogleEvents screen, int id, int year, int month, int day) {
+        tap(screen, id);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        Finger.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps a time field, turns the picker it opens to the given time and cancels it. */
+    private static void cancelTime(CreateGoogleEvents screen, int id, int hour, int minute) {
+        tap(screen, id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        Finger.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Taps Back, presses this button of the confirmation dialog and lets the answer take effect. */
+    private static void answerBack(CreateGoogleEvents screen, int button) {
+        tap(screen, ViewIds.back);
+        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(CreateGoogleEvents screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void insertsIntoPrimaryCalendar() throws Exception {
+        CreateGoogleEvents screen = openScreen();
         View root = screen.findViewById(android.R.id.content);
-        // The binding is taken from the first child of the content frame, which is the root of the
-        // layout the screen set.
-        CreateEventBinding binding = androidx.databinding.DataBindingUtil.getBinding(((android.view.ViewGroup) root).getChildAt(0));
+        CreateEventBinding binding = bindingOf(screen);
         assertEquals(List.of(), Screens.wordless(root));
         // top gives a view's y position in the window, so a smaller value is higher on screen;
         // each of the three fields must sit above Save.
@@ -125,8 +159,7 @@
         assertEquals(View.GONE, binding.reminderContainer.getVisibility());
         // Back opens a confirmation dialog; its negative button must leave the screen open, which
         // isFinishing checks.
-        tap(screen, ViewIds.back);
-        Finger.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerBack(screen, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         binding.notesInput.setText("Team lunch");
         binding.edtDesc.setText("At the canteen");
@@ -183,6 +216,48 @@
         assertEquals(List.of("Team lunch"), titles);
     }
 
+    @Test
+    public void declinedBackKeepsFilledInForm() throws Exception {
+        CreateGoogleEvents screen = openScreen();
+        CreateEventBinding binding = bindingOf(screen);
+        binding.notesInput.setText("Team lunch");
+        pickDate(screen, ViewIds.start_date, 2026, 11, 24);
+        pickTime(screen, ViewIds.start_time, 12, 30);
+        answerBack(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertEquals("Title", "Team lunch", binding.notesInput.getText().toString());
+        assertEquals("Start date", "24-12-2026", text(screen, ViewIds.start_date));
+        assertEquals("Start time", "12:30", text(screen, ViewIds.start_time));
+        assertEquals(List.of(), api.events("primary"));
+    }
+
+    @Test
+    public void confirmedBackClosesWithoutSaving() throws Exception {
+        CreateGoogleEvents screen = openScreen();
+        bindingOf(screen).notesInput.setText("Team lunch");
+        answerBack(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(), api.events("primary"));
+    }
+
+    @Test
+    public void cancelledPickersKeepChosenValues() throws Exception {
+        CreateGoogleEvents screen = openScreen();
+        pickDate(screen, ViewIds.start_date, 2026, 11, 24);
+        pickDate(screen, ViewIds.end_date, 2026, 11, 25);
+        pickTime(screen, ViewIds.start_time, 12, 30);
+        pickTime(screen, ViewIds.end_time, 13, 30);
+        // Each picker is turned to another value first, so one applied by mistake would show.
+        cancelDate(screen, ViewIds.start_date, 2026, 11, 28);
+        cancelDate(screen, ViewIds.end_date, 2026, 11, 29);
+        cancelTime(screen, ViewIds.start_time, 9, 15);
+        cancelTime(screen, ViewIds.end_time, 10, 45);
+        assertEquals("Start date", "24-12-2026", text(screen, ViewIds.start_date));
+        assertEquals("End date", "25-12-2026", text(screen, ViewIds.end_date));
+        assertEquals("Start time", "12:30", text(screen, ViewIds.start_time));
+        assertEquals("End time", "13:30", text(screen, ViewIds.end_time));
+    }
+
     private static boolean hasRowOn(Application app, Calendar day) {
         // The day is cloned so that adding a day does not change the caller's calendar. The query
         // then spans from the day's start to the next day's start, e.g. 24 December 00:00 to 25
